Saving a label group/type link accepts whatever code the caller supplies, even when that tenant already has a link with the same code. A batch can also carry the same code twice, and an update can move a row onto a code that another row already uses. Once that happens, lookups by tenant and code become ambiguous and deletes by code keep failing because more than one row matches. Saves and updates should refuse a tenant and code pair that is already taken. Deployments that depend on today's behaviour should be able to switch the check off through a `checkCodeUnique` property.

Today the code of a link row comes from one of two places. If the domain carries a blank code, setUlaLgroupLtypeDefault generates one through getNo. If the caller supplies a code, it is inserted as given. Nothing on the save path asks whether the tenant already has that code. checkUlaLgroupLtype looks only at the tenant code, and createUlaLgroupLtype goes straight from the check to makeUlaLgroupLtype and the defaults.

Duplicates matter because the service itself treats tenant plus code as a key. getUlaLgroupLtypeByCode and deleteUlaLgroupLtypeByCode both build a map of tenantCode and lgroupLtypeCode. delUlaLgroupLtypeModelByCode requires exactly one deleted row and throws ".num" for any other count. With two rows sharing a pair, a delete by code probably removes both and then still fails. The single lookup probably either picks one row arbitrarily or raises a too-many-results error that getUlaLgroupLtypeModelByCode logs and turns into null. In both cases the pair stops working as an identifier.

Here is an example. Tenant "T1" already stores a row with code "LT001", and a caller saves another domain with tenant "T1" and code "LT001". Under the present lines the second row is inserted, saveUlaLgroupLtype returns "LT001", and later deleteUlaLgroupLtypeByCode("T1", "LT001") cannot succeed. Under the new lines the save throws an ApiException with key "ula.UlaLgroupLtypeServiceImpl.saveUlaLgroupLtype.codeExists" and message "编码已存在:LT001", and nothing is inserted.

The batch path has a second gap that no database lookup can catch. Take two domains in one list, both tenant "T1" and code "X", with no "X" stored yet. Each passes a lookup on its own, because neither exists until insertBatch runs. So saveUlaLgroupLtypeBatch has to remember the pairs it has already built. I keep a HashSet of tenant code plus ":" plus code inside the loop. When add returns false, the call throws ".saveUlaLgroupLtypeBatch.codeRepeat" with "编码重复:X". The throw happens inside the loop, before saveUlaLgroupLtypeBatchModel, so nothing from the batch is inserted. That matches the existing rule that one bad element stops the batch before any insert. The set check runs on the model's code after createUlaLgroupLtype, so it covers generated codes as well. Those should never collide, and checking them costs nothing.

For the database check I add one private helper that takes the tenant, the code and the key suffix. It builds the same map that getUlaLgroupLtypeByCode builds and calls getUlaLgroupLtypeModelByCode. If a row comes back, it throws. Reusing the existing lookup keeps the query and its parameter names identical to what the mapper already serves. A separate count query would need a new mapper statement, and I would rather not assume one exists. The helper skips a blank code, because the defaults step will generate one. It also skips a blank tenant. The save check already rejects a blank tenant, but the helper should not build a half-empty map if it is reached some other way.

createUlaLgroupLtype calls the helper after makeUlaLgroupLtype and before setUlaLgroupLtypeDefault. It reads the tenant and code from the model rather than the domain, because the model is known to have both getters. The call runs before the defaults, so the code it sees is still the caller's own. A blank code skips the lookup, and no query is spent on codes that getNo produces. makeUlaLgroupLtype can return null when the property copy fails, so the call is guarded. That case then behaves exactly as it does today. Because createUlaLgroupLtype serves both the single and batch saves, both get the database check. The batch also gets the in-memory check on top.

Updates need the same rule, with one difference. The row being updated already holds its own pair, so looking up that pair would always find it. updateUlaLgroupLtype therefore records the stored tenant and code from oldUlaLgroupLtype before makeUlaLgroupLtype copies the domain over it. Recording them first matters, because the copy writes into that same object. After the merge, the lookup runs only when the code is not blank and either the code or the tenant differs from the stored one. In that situation a hit cannot be the row itself, because the row still holds the old pair in the database. So I need no id comparison and do not have to rely on an id getter on the model. The comparison uses Objects.equals, because the stored tenant or code may be null on old rows. That needs a java.util.Objects import next to the HashSet and Set imports the batch needs.

Consider an update example. Rows 10 ("T1", "A") and 11 ("T1", "B") exist, and a domain with id 11 and code "A" arrives. Today the update goes through and two rows hold "A". With the new lines it throws ".updateUlaLgroupLtype.codeExists" before updateUlaLgroupLtypeModel runs. A domain with id 11 and code "B" skips the lookup and updates as before.

I also considered putting the check into checkUlaLgroupLtype. That method returns accumulated field messages and is shared by save and update. The update case needs the stored row, which the check does not have, and the batch case needs state across elements. A separate helper called from the two places keeps checkUlaLgroupLtype a pure field validator.

The option exists because the new check changes what some callers get. Anyone who currently relies on inserting repeated codes, perhaps through a data import that tolerates duplicates, would start getting exceptions. A boolean field with a getter and setter fits how this class is wired. The mappers arrive through setters, so the class is probably configured by property injection, and a checkCodeUnique property can be set the same way. It defaults to true, because duplicates break the by-code methods of this very service. When it is false, the helper returns immediately and the batch skips its set, so behaviour is exactly today's.

Some edge cases remain. If the lookup query fails, getUlaLgroupLtypeModelByCode logs and returns null, and the helper treats the pair as free. I accept that, because turning a read failure into a write failure would contradict how every other read here behaves. Two concurrent saves with the same new pair can both pass the lookup. Only a unique constraint on the table closes that race, and whether one exists still has to be checked. This service-level rule mainly catches the ordinary case and gives a clear key instead of a later ".num" failure. A batch with many supplied codes now runs one lookup per element, which is acceptable for the sizes this service probably handles.

The class header comment describes saves and updates, so it gains a sentence about the duplicate rule and the switch. The comment in setUlaLgroupLtypeDefault that says a supplied code is inserted as given stays true. The check happens earlier and does not alter the code.

Tests should pin down the following. A single save with a taken pair throws ".saveUlaLgroupLtype.codeExists" and never calls insert. A single save with a blank code never calls getByCode. A batch with two equal pairs throws ".saveUlaLgroupLtypeBatch.codeRepeat" and never calls insertBatch, while the same code under two different tenants passes. An update that keeps its own code does not query, and an update onto another row's code throws ".updateUlaLgroupLtype.codeExists". With checkCodeUnique false, all of these insert or update as they do today.

@@ -4,6 +4,8 @@
  * create and modified times from the database clock, and a generated code. Then they insert one
  * row or a batch. Updates load the stored row by id, copy the domain over it, refresh the modified
  * time and require exactly one changed row. Deletes by id or by tenant and code require the same.
+ * Unless checkCodeUnique is switched off, saves and updates reject a tenant and code pair that is
+ * already stored, and a batch rejects the same pair twice.
  * Write failures become ApiException keys prefixed with SYS_CODE, while read failures are logged
  * and give null or zero.
  */
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * ULA 标签分组与标签类型对应 服务实现
@@ -62,6 +67,20 @@
     public void setUlaLgroupLtypeMapper(UlaLgroupLtypeMapper ulaLgroupLtypeMapper) {
         this.ulaLgroupLtypeMapper = ulaLgroupLtypeMapper;
     }
+
+	/**
+	 * When true (the default), saves and updates reject a tenant and code pair that is already
+	 * stored, and a batch rejects the same pair twice. Set to false to insert codes as given.
+	 */
+	private boolean checkCodeUnique = true;
+
+	public boolean isCheckCodeUnique() {
+		return checkCodeUnique;
+	}
+
+	public void setCheckCodeUnique(boolean checkCodeUnique) {
+		this.checkCodeUnique = checkCodeUnique;
+	}
     
     /**
      * Takes the time from the database through the mapper, not from the JVM; on any error it logs
@@ -380,6 +399,23 @@
 	}
 
 	/**
+	 * Rejects a tenant and code pair already stored, when checkCodeUnique is on. A blank code
+	 * passes because the defaults step generates one. A failed lookup counts as free, since the
+	 * read is only logged.
+	 */
+	private void checkUlaLgroupLtypeCodeUnique(String tenantCode, String lgroupLtypeCode, String errKey) throws ApiException {
+		if (!this.checkCodeUnique || StringUtils.isBlank(lgroupLtypeCode) || StringUtils.isBlank(tenantCode)) {
+			return;
+		}
+		Map<String, Object> paramap = new HashMap<String, Object>();
+		paramap.put("tenantCode", tenantCode);
+		paramap.put("lgroupLtypeCode", lgroupLtypeCode);
+		if (null != this.getUlaLgroupLtypeModelByCode(paramap)) {
+			throw new ApiException(SYS_CODE+errKey, "编码已存在:"+lgroupLtypeCode);
+		}
+	}
+
+	/**
 	 * Shared by single and batch saves. A failed check throws before any model is built, so one
 	 * bad element in a batch stops the call before anything is inserted.
 	 */
@@ -389,6 +425,10 @@
 			throw new ApiException(SYS_CODE+".saveUlaLgroupLtype.checkUlaLgroupLtype", errMsg);
 		}
 		UlaLgroupLtype ulaLgroupLtype = this.makeUlaLgroupLtype(ulaLgroupLtypeDomain, null);
+		// Only a code the caller supplied is looked up; a blank one is generated by the defaults step.
+		if (null != ulaLgroupLtype) {
+			this.checkUlaLgroupLtypeCodeUnique(ulaLgroupLtype.getTenantCode(), ulaLgroupLtype.getLgroupLtypeCode(), ".saveUlaLgroupLtype.codeExists");
+		}
 		this.setUlaLgroupLtypeDefault(ulaLgroupLtype);
 		return ulaLgroupLtype;
 	}
@@ -410,9 +450,15 @@
 		// Ends up holding only the last element's code; for three domains the batch returns the
 		// third row's code. A null or empty list returns null.
 		String ulaLgroupLtypeCode = "";
+		// Pairs inside one batch are not stored yet, so repeats among them are caught here; the
+		// throw comes before insertBatch, so nothing from the batch is inserted.
+		Set<String> codeSet = new HashSet<String>();
 		for (UlaLgroupLtypeDomain ulaLgroupLtypeDomain : ulaLgroupLtypeDomainList) {
 		    UlaLgroupLtype ulaLgroupLtype = this.createUlaLgroupLtype(ulaLgroupLtypeDomain);
 		    ulaLgroupLtypeCode = ulaLgroupLtype.getLgroupLtypeCode();
+		    if (this.checkCodeUnique && !codeSet.add(ulaLgroupLtype.getTenantCode()+":"+ulaLgroupLtypeCode)) {
+		        throw new ApiException(SYS_CODE+".saveUlaLgroupLtypeBatch.codeRepeat", "编码重复:"+ulaLgroupLtypeCode);
+		    }
 		    ulaLgroupLtypeList.add(ulaLgroupLtype);
 		}
 		this.saveUlaLgroupLtypeBatchModel(ulaLgroupLtypeList);
@@ -449,9 +495,19 @@
 		if (null == oldUlaLgroupLtype) {
 			throw new ApiException(SYS_CODE+".updateUlaLgroupLtype.null", "数据为空");
 		}
+		// Taken before the copy, which writes into the loaded row.
+		String oldTenantCode = oldUlaLgroupLtype.getTenantCode();
+		String oldLgroupLtypeCode = oldUlaLgroupLtype.getLgroupLtypeCode();
 		// The domain is copied over the loaded row rather than a new model, so the update writes
 		// the merged row.
 		UlaLgroupLtype ulaLgroupLtype = this.makeUlaLgroupLtype(ulaLgroupLtypeDomain, oldUlaLgroupLtype);
+		// The row still holds its stored pair, so the lookup runs only when tenant or code changes,
+		// and a hit is then always another row.
+		if (null != ulaLgroupLtype && StringUtils.isNotBlank(ulaLgroupLtype.getLgroupLtypeCode())
+				&& (!Objects.equals(ulaLgroupLtype.getLgroupLtypeCode(), oldLgroupLtypeCode)
+				|| !Objects.equals(ulaLgroupLtype.getTenantCode(), oldTenantCode))) {
+			this.checkUlaLgroupLtypeCodeUnique(ulaLgroupLtype.getTenantCode(), ulaLgroupLtype.getLgroupLtypeCode(), ".updateUlaLgroupLtype.codeExists");
+		}
 		this.setUlaLgroupLtypeUpdataDefault(ulaLgroupLtype);
 		this.updateUlaLgroupLtypeModel(ulaLgroupLtype);
 	}
